On the viewer's own profile, an interest edit made with the add or delete icons is thrown away without warning if a user update arrives before the screen is left. The update rebuilds the chip list from the new record and also leaves delete mode. The update also never becomes the saved baseline, so the screen can later send interests that did not change. Unsubmitted chip edits and delete mode should survive such an update. The update should become the new point of comparison, so leaving the screen submits only what the viewer actually changed.

Right now `onUserInfoChane` does two things when a `UserInfoWrapper` arrives. It replaces `userInfo` with the wrapper's user and calls `bindUserInfo`. Its own comment states the result: `bindUserInfo` builds a new `PersonalInfoInterestingAdapter` from the updated record, so chip edits not yet submitted are dropped. On the viewer's own profile that is the only state the screen edits. After the interest editor returns, `onActivityResult` calls `replaceData` on the adapter, and `isEnabled` later reads the codes from that same adapter. Replacing the adapter therefore erases the edit before it can be submitted.

There is a second, quieter weakness in the same handler. The `interest` and `individuality` fields are filled only in `initViews`, from the record in the arguments. The event handler never touches them. `isEnabled` compares the adapter's codes against `interest`, so after an update the comparison runs against a stale baseline.

Here is the first case, under the present lines. Say the saved interest is "a". The viewer adds "b" in the editor, so the adapter's codes become "a,b". An update then arrives whose record still says "a", for example because something else on the profile changed. The handler builds a fresh adapter with codes "a". `isEnabled` compares "a" with "a", finds no change and returns false. The viewer's "b" is lost, and nothing tells them.

Here is the second case. The baseline is "a", the viewer changes nothing, and an update arrives with interest "a,c". The new adapter shows "a,c", but `interest` is still "a". `isEnabled` sees a difference, sets the latch and calls `presenter.submitUserInfo` with a record that only repeats what was just received.

Delete mode has the same problem. `toggleDeleteInteresting` only forwards to the adapter's `toggleDeleteMode`, and the fragment keeps no record of whether the mode is on. A new adapter probably starts outside delete mode. A viewer who turned it on finds it silently off after an update, while the icon they pressed still suggests otherwise.

The fix keeps the handler's basic job, rebinding from the new record, and wraps it in three steps. Before rebinding, the handler copies the current chips, but only on the viewer's own profile and only if they differ from the saved codes. It then refreshes the baselines from the new record and rebinds. After that it puts the copied chips back with `replaceData`, the same call `onActivityResult` already uses. It also re-enters delete mode if the viewer had it on. The copy is a new `ArrayList` built from `getData()`, so it does not share the old adapter's backing list, and that needs the `ArrayList` import. I am assuming `getData()` returns a list of `PersonalInformationExtraFlagInfo`, since its result goes to the editor alongside data that `replaceData` accepts. That still has to be checked against the adapter.

For the "differ from the saved codes" test I do not want a second copy of the condition in `isEnabled`. That condition has a careful trace comment. I will move it as it stands into a private `hasUnsavedInterestChanges` and have `isEnabled` call it. The only difference is that `getCodesString` is now read once instead of twice, which gives the same value. `isEnabled` keeps its `isSelfProfile` guard, its latch check, the order in which it sets the latch and the interest, and its return values.

The baseline refresh is the same idea. The four lines in `initViews` that copy `individuality` and `interest` and turn nulls into "" move into a private `refreshSavedValues(UserInfo)`. Both `initViews` and the event handler call it. `initViews` keeps its order: decode, refresh the baselines, compute `isSelfProfile`, then bind. The handler refreshes before it rebinds and before it re-applies the edits. After that, `hasUnsavedInterestChanges` compares those edits with the new baseline.

I considered another way: leave the adapter alone on updates when edits are pending, and skip `bindUserInfo` for the chips. But `bindUserInfo` fills the text rows and the adapter together, and the header comment says it builds a fresh adapter. Splitting it would change its contract. Restoring the data onto the new adapter keeps `bindUserInfo` untouched, and it reuses a path that already exists.

For delete mode, a new `interestDeleteMode` field flips inside `toggleDeleteInteresting`. It flips after the adapter call, so the field only changes when the toggle actually ran. The handler calls `toggleDeleteMode` once on the new adapter when the field is true. This relies on a fresh adapter starting outside delete mode, which is probably so because the constructor takes only the chip list. The icon is visible only on the viewer's own profile, so the field can only become true there.

Edge cases. If the arguments were missing, `isSelfProfile` stays false and `interest` stays null. In that case the pending check is skipped entirely, so the helper never sees a null `interest`. The handler then behaves as it does today, apart from setting the baselines from the event's record. If the viewer has already submitted, the latch makes `isEnabled` return false whatever the handler does. Any carried-over chips only affect what is shown until `onUserInfoSaved` finishes the activity. If the update is the echo of the viewer's own submission, its interest equals the pending codes, so after the refresh nothing differs. Putting the same list back is harmless. When the record and the viewer's edit disagree, the viewer's edit wins. That is deliberate: the edit is what the viewer expects to be saved on leaving, and `isEnabled` still submits it against the new baseline.

With the new lines, the first example keeps "a,b" in the adapter. The baseline stays "a", so `isEnabled` sees a change and submits "a,b". In the second example the baseline becomes "a,c" and the adapter shows "a,c". `isEnabled` finds no change and returns false, so nothing is sent.

Several comments become false and need mending. The header paragraph should mention that updates become the baseline and that edits and delete mode carry over. The `interest` field comment should say it is refreshed from each bound record. The handler's comment about dropping edits has to go. The trace comment moves with the condition to the helper. The comment on `bindUserInfo`, which says both callers set `this.userInfo` first, is still true.

A test should pin down four things. First, an editor result followed by an update with the old interest keeps the edited codes and makes `isEnabled` submit them. Second, an update with new interests and no edits makes `isEnabled` return false. Third, delete mode is still on after an update when it was on before. Fourth, another user's profile is rebound from the record exactly as before.

@@ -5,7 +5,9 @@
  * profile, the add icon launches the interest editor and its result replaces the chip data, while
  * the delete icon toggles the adapter's delete mode. isEnabled then sends changed interests
  * through the presenter, and onUserInfoSaved closes the host activity. Updates posted on EventBus
- * as UserInfoWrapper rebind the screen between initViews and onDestroyView.
+ * as UserInfoWrapper rebind the screen between initViews and onDestroyView. Such an update also
+ * becomes the new saved baseline, while chip edits the viewer has not submitted yet, and the
+ * delete mode, carry over to the rebuilt adapter.
  */
 package com.melnetro.worldtalk.ui.mine.information;
 
@@ -41,6 +43,7 @@
 
 import melnetro.basecode.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,9 +84,15 @@
     private String individuality;
     /**
      * Saved interest codes, turned into "" when null, so isEnabled can compare them without null
-     * checks.
+     * checks. Refreshed from every record that is bound, so it reflects the most recent record
+     * this screen received rather than the one it first opened with.
      */
     private String interest;
+    /**
+     * Whether the viewer has switched the chip adapter into delete mode. The adapter itself is
+     * rebuilt on every rebind, so this flag is what lets the mode survive an update.
+     */
+    private boolean interestDeleteMode;
 
     @BindView(R.id.lyt_first)
     View mLytFirst;
@@ -151,10 +160,7 @@
         if (bundle == null) return;
         userInfo = MyApp.getInstance().getGson()
                 .fromJson(bundle.getString(BUNDLE_KEY_USER_INFO), UserInfo.class);
-        individuality = userInfo.getIndividuality();
-        if (individuality == null) individuality = "";
-        interest = userInfo.getInterest();
-        if (interest == null) interest = "";
+        refreshSavedValues(userInfo);
         isSelfProfile = MyApp.getInstance().getAccessToken().equals(userInfo.getTalkId());
         bindUserInfo(userInfo);
         // On the viewer's own profile, the edit icons are shown and the first row is hidden. That
@@ -197,13 +203,7 @@
     public boolean isEnabled() {
         // Another user's profile never submits.
         if (!isSelfProfile) return false;
-        String codes = interestingAdapter.getCodesString();
-        // The two strings joined together are empty only when both are empty. Traces: interest ""
-        // with codes "" gives false; "a,b" with "a,b" gives false; "" with "x" gives true; "a"
-        // with "" gives true.
-        boolean interestChanged = !TextUtils.isEmpty(codes + interest)
-                && (TextUtils.isEmpty(interest) || !interest.equals(interestingAdapter.getCodesString()));
-        if (interestSubmitted || !interestChanged) {
+        if (interestSubmitted || !hasUnsavedInterestChanges()) {
             return false;
         } else {
             // The latch and the new interest value are set before the submit call, so a repeat
@@ -273,15 +273,51 @@
 
     @Subscribe
     public void onUserInfoChane(UserInfoWrapper userInfoWrapper) {
-        // Rebinding builds a new adapter from the updated record, so chip edits not yet submitted
-        // are dropped.
+        // Rebinding builds a new adapter from the updated record, so chip edits the viewer has not
+        // submitted yet are copied out first and put back afterwards.
+        List<PersonalInformationExtraFlagInfo> pendingInterests = null;
+        if (isSelfProfile && interestingAdapter != null && hasUnsavedInterestChanges()) {
+            pendingInterests = new ArrayList<>(interestingAdapter.getData());
+        }
         userInfo = userInfoWrapper.user;
+        // The update becomes the new baseline that isEnabled compares against.
+        refreshSavedValues(userInfo);
         bindUserInfo(userInfo);
+        if (pendingInterests != null) {
+            // The viewer's edits win over the update and are submitted against the new baseline.
+            interestingAdapter.replaceData(pendingInterests);
+        }
+        if (interestDeleteMode) {
+            // The new adapter starts outside delete mode, so one toggle restores it.
+            interestingAdapter.toggleDeleteMode();
+        }
     }
 
     @OnClick({R.id.img_delete_interesting})
     public void toggleDeleteInteresting() {
         interestingAdapter.toggleDeleteMode();
+        interestDeleteMode = !interestDeleteMode;
+    }
+
+    /**
+     * Tells whether the chips differ from the saved interest codes. The two strings joined
+     * together are empty only when both are empty. Traces: interest "" with codes "" gives false;
+     * "a,b" with "a,b" gives false; "" with "x" gives true; "a" with "" gives true.
+     */
+    private boolean hasUnsavedInterestChanges() {
+        String codes = interestingAdapter.getCodesString();
+        return !TextUtils.isEmpty(codes + interest)
+                && (TextUtils.isEmpty(interest) || !interest.equals(codes));
+    }
+
+    /**
+     * Copies the comparison baselines from a user record, turning missing values into "".
+     */
+    private void refreshSavedValues(UserInfo userInfo) {
+        individuality = userInfo.getIndividuality();
+        if (individuality == null) individuality = "";
+        interest = userInfo.getInterest();
+        if (interest == null) interest = "";
     }
 
     @Override
